When someone switches quickly between indexes or activities on the group ranking screen, several loads of the same kind can be running at once. Today each answer goes to the view whenever it arrives, so a slow reply to an earlier choice can replace the newer one, and its error can pop up as well. Once a newer load of the same kind has started, the screen should ignore results, failure messages and error toasts from older ones. Index lists and rankings must not cancel each other out, and a single load should behave exactly as it does now.

The presenter serves two kinds of data to one view: the evaluation indexes for an activity and the group ranking for one index. Each load subscribes its own anonymous ApiObserver, and when a successful answer comes in, the observer hands t.target straight to showPenultIndexes or showGroupRanks. Nothing in either observer asks whether the answer still matters. The header says as much: nothing here forces an order.

That is harmless while only one load of a kind is in flight. It goes wrong when two overlap, because the network decides which answer lands last. The view has no way to protect itself either. showGroupRanks receives only the list, with nothing that says which index it belongs to, so whichever list arrives last is what the user sees. The presenter is the only place that knows both the order of the calls and the identity of each answer.

Take two ranking loads, first for index A and then for index B, where B's answer arrives before A's. Under the present code showGroupRanks is called with B's list and then with A's, so the screen ends on A's ranking although B was chosen last. With the new code the first observer gets number 1 and the second gets number 2. B's answer compares 2 with the newest number 2 and is shown. A's answer compares 1 with 2 and stops there, so the screen stays on B.

The failure paths have the same flaw. Suppose the same two loads, with B answering successfully and A ending in an ApiException afterwards. Today the user sees B's ranking and then a toast about a request they have moved on from. A response that is not successful does the same through t.showMessage(). I want both quiet for an outdated load, since a message about something no longer on screen only misleads.

The mechanism is a small counter. Starting a load takes the next number, and an observer may speak only while its number is still the newest. I keep one counter for index lists and one for rankings. A shared counter would be simpler to declare but wrong: asking for a ranking while an index list is still on its way would throw the list away, and the two loads are meant to be independent.

Disposing the previous subscription when a new one starts is the obvious alternative. It would also save some work on the answer. But ApiObserver is built with a LoadingDialogFactory, so it probably closes its dialog when an answer or error arrives, and I would have to be sure that disposing it early closes the dialog too. The subscription is also already tied to the view through bindAutoDispose(). Letting the old load run out and ignoring what it brings leaves all of that alone.

For the same reason the check comes after the super call in both callbacks. super.onNext(t) and super.onApiError(e) run for every load, outdated or not, exactly as they do now, so whatever the base class does to finish a load still happens. The cost is that if the base class shows something of its own in onApiError, an outdated load would still trigger it. That has to be checked in ApiObserver, but skipping super would be the worse risk.

The two anonymous observers already do the same thing apart from the element type and the view method they call. Adding the same guard to two callbacks in each would mean four copies of a rule that has to stay identical. I therefore fold them into one generic private inner class, NewestLoadObserver, which takes the counter and a function that shows the result. Being an inner class, it can still build its parent from view.context just as the anonymous objects do.

The function receives the whole BaseBean and not its target. That way each call site still passes it.target to the view method in the same form as today, and I do not have to state in the shared class whether the target may be null. An empty or missing list on a successful answer reaches the view as it does now, which the comment at the index call continues to say. The remark about a null exception being toasted as the text "null" stays true and moves along with the toast.

The number is taken when the observer is created, which is the moment the load is subscribed. Taking it at the top of each method would also work, but then a method that failed before subscribing would silence the running load without replacing it. Tying the number to the observer means that only a load that is really being started can outdate an earlier one, and neither call site has to carry a number around.

There is one case where the outcome is a choice. If A and B overlap, B fails, and A then succeeds, A's answer is still dropped. The user sees B's message and whatever was on screen before. Showing A's list would give them data, but for an index they have left, with nothing to say so. I prefer the honest gap. An answer to A that arrives before B starts is shown as usual, because at that moment A is the newest.

The counter is a plain Int with no locking. The observers call view methods and toasts directly, so their callbacks presumably already run on the main thread, and loads are started from the screen on that same thread. It lives as long as the presenter, starts at zero, and the first load gets 1, so a lone load always matches and behaves as before.

ReportGroupRankActivity is the activity built on this presenter and GroupRankView. Both public load methods keep their signatures, so it needs no change to compile. What it will notice is that overlapping loads of one kind now produce a single result, the newest. If it ever fired two ranking loads together and meant to use both, that would no longer work, but since the view could not tell the two lists apart, I doubt it does; it is still worth a look.

A test should use a repository whose answers can be released by hand. It should start two ranking loads, release the second and then the first, and expect showGroupRanks exactly once, with the second list. The same order with the first load failing should give no toast and no message. A ranking load started while an index load is pending should leave both results shown. Finally, a single load should still cover success, an unsuccessful response and an ApiException, to pin down that the ordinary path is untouched. The header comment changes too, because its claim about order stops being true.

@@ -3,8 +3,9 @@
  * the group ranking for one index. Both methods take identity from the user bean captured at
  * construction, call a ReportRepository method, and subscribe through the view's auto-dispose
  * binding. A success goes to showPenultIndexes or showGroupRanks, and a failed response shows its
- * own message. An ApiException becomes a short toast. The two calls are independent, and nothing
- * here forces an order.
+ * own message. An ApiException becomes a short toast. The two kinds of load are independent of each
+ * other. Within one kind the newest load wins: once it has started, the results, messages and
+ * toasts of earlier ones are dropped.
  */
 package report.presenter
 
@@ -24,6 +25,18 @@
 import report.view.GroupRankView
 
 /**
+ * Numbers the loads of one kind in the order they start, so that an answer can tell whether a later
+ * load has replaced it.
+ */
+private class LoadCounter {
+    private var newest = 0
+
+    fun startNext(): Int = ++newest
+
+    fun isNewest(loadNumber: Int): Boolean = loadNumber == newest
+}
+
+/**
  * 每个项目的榜单信息
  */
 class IndexReportPresenter : BasePresenter<GroupRankView>() {
@@ -35,6 +48,11 @@
     var userInfo: UserBean? = Commons.getInstance().userBean
     var orgId = userInfo?.orgId ?: ""
     var schoolCode = userInfo?.schoolCode ?: ""
+
+    // One counter per kind, so that asking for a ranking never discards an index list that is still
+    // on its way, or the other way round.
+    private val indexLoads = LoadCounter()
+    private val rankLoads = LoadCounter()
 
     fun loadPenultIndex(
         entity: ActiveEntity?, mainHdId: String?,
@@ -48,27 +66,9 @@
             classId, orgId, isLecturer
         )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<PenultIndexInfo>>>(
-                view.context,
-                LoadingDialogFactory()
-            ) {
-                override fun onApiError(e: ApiException?) {
-                    super.onApiError(e)
-                    // If e is null, the template yields the text "null" and that is what is
-                    // toasted.
-                    ToastUtils.showShort("$e")
-                }
-
-                override fun onNext(t: BaseBean<List<PenultIndexInfo>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        // The view gets t.target as it is, and no null or empty check is made
-                        // here.
-                        view.showPenultIndexes(t.target)
-                    } else {
-                        t.showMessage()
-                    }
-                }
+            .subscribe(NewestLoadObserver<PenultIndexInfo>(indexLoads) {
+                // The view gets the target as it is, and no null or empty check is made here.
+                view.showPenultIndexes(it.target)
             })
     }
 
@@ -110,24 +110,37 @@
         }.run {
             repository.loadGroupRank(this)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<List<ReportGroupRankInfo>>>(
-                    view.context,
-                    LoadingDialogFactory()
-                ) {
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        ToastUtils.showShort("$e")
-                    }
-
-                    override fun onNext(t: BaseBean<List<ReportGroupRankInfo>>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showGroupRanks(t.target)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
+                .subscribe(NewestLoadObserver<ReportGroupRankInfo>(rankLoads) {
+                    view.showGroupRanks(it.target)
                 })
         }
     }
+
+    /**
+     * Handles the answer to one load. Creating it makes that load the newest of its kind. The super
+     * calls run for every load, but an outdated one shows nothing after them.
+     */
+    private inner class NewestLoadObserver<T>(
+        private val loads: LoadCounter,
+        private val showResult: (BaseBean<List<T>>) -> Unit
+    ) : ApiObserver<BaseBean<List<T>>>(view.context, LoadingDialogFactory()) {
+        private val loadNumber = loads.startNext()
+
+        override fun onApiError(e: ApiException?) {
+            super.onApiError(e)
+            if (!loads.isNewest(loadNumber)) return
+            // If e is null, the template yields the text "null" and that is what is toasted.
+            ToastUtils.showShort("$e")
+        }
+
+        override fun onNext(t: BaseBean<List<T>>) {
+            super.onNext(t)
+            if (!loads.isNewest(loadNumber)) return
+            if (t.isSuccessful) {
+                showResult(t)
+            } else {
+                t.showMessage()
+            }
+        }
+    }
 }
